When the other-info verification screen is recreated, for example on rotation, it loses track of where the user was. The title falls back to the general one, back no longer offers the exit confirmation until a question screen appears again, and back statistics report "0". A user already looking at the result has the questions fetched again behind it.

Recreation should keep the current title, back behaviour and statistics. A result reached before a configuration change should stay, without reloading questions. Question screens should still load a fresh set, and a result whose answers did not survive should reload as today.

The screen keeps its position in plain instance fields. mCurStatus starts at 0 and becomes verifying, success or fail as the flow moves on, mCurrentPage holds 120, 121 or 122 for the question screens, and mOtherInfoBaseFragment points at the question fragment in use. None of them outlives the activity instance: onSaveInstanceState only calls super, so a rotation puts all three back to their initial values.

The fragment, on the other hand, does survive. doWhenRestore finds it in the container and hands it the new presenter, and that is all it does. So after a recreation the user sees the old fragment inside an activity that believes nothing has happened yet. The container and the fields disagree, and every decision taken from the fields is wrong until some callback sets them again.

One example is a user on the device question, page 121, with the status at verifying. Before rotation getBackStatisContent returns "2". After rotation mCurStatus is 0, neither condition in that method matches, and it returns "0". The comment in showFriendVerify says that the verifying status is what makes back open the exit dialog, so that confirmation is lost as well, and changeTopBarTitle is not called for the restored fragment. With the status and page saved, the same rotation gives status 1, page 121, content "2" and the device title.

The second example is a failed result, status 3. Today the new instance has status 0, a back press is reported as "0" instead of "4", the result title is gone and the title back arrow is no longer hidden. Then onYYCreate clears verifyCheckInfo and answerInfo and starts the question load, from the cached response or over the network. The callback probably goes on to show a question screen, which throws away a result the user was still reading. After the change the status is 3 again, the content is "4", the result top bar is applied, and onYYCreate returns before touching the presenter.

Saving the two integers is the easy half, and a Bundle is the natural place because it is written together with the fragment state. I write them after the super call, in the same pass, so the saved status belongs to the saved fragment. The commit that replaces fragments may run after state has been saved; in that case both the fragment and the fields in the saved state are the older ones, which still match each other.

The harder half is the result screen. If I only skip the load, the new presenter has null in verifyCheckInfo and answerInfo, and the buttons on the result fragment may well depend on them. I do not want a success page that cannot continue. So the answers have to come across too, and I would rather not push them into the Bundle: I do not know that they can be written there, and answers to verification questions are better kept in memory.

The platform already offers a hand-over for configuration changes: the retained custom instance. While the status is a result I return the old presenter from it, and the new activity copies the two fields from that presenter into its own. I do not reuse the old presenter itself, because it was constructed with the destroyed activity as its view and would send callbacks to the wrong place. The platform should let go of the retained object once the new screen has resumed, so the old activity is only held briefly. A ViewModel would do the same with a new class and a second owner for this data, which is more than two fields need.

That hand-over also settles what to do when the process was killed. Then there is no retained instance, restoreResultScreen returns early, and the fields stay at their initial values while onYYCreate loads the questions as it does now. I leave the arrow and title alone in that case on purpose: the reload will probably bring up a question screen, and I have no call at hand here that shows the arrow again once it is hidden.

For question screens I keep the reload. onYYCreate deliberately clears earlier answers so that a load starts from a fresh set, and the restored question fragment has a presenter with nothing in it. Staying on page 122 with the answers from 120 and 121 missing would be worse than starting over. What improves is the time until the load finishes: title, back handling and statistics are right, and mOtherInfoBaseFragment is set, so confirming the exit reaches the fragment on display.

I decide between the two restore paths by the type of the fragment, not by the saved status. Only showFriendVerify sets the verifying status, so a device or recharge screen shown straight after a failure would still carry status 3. Judged by status it would be treated as a result and the load would be skipped. Judged by the fragment it is a question screen, keeps the status it had, and loads normally. I leave it alone that only the friend screen sets verifying, since that is a separate matter.

The title now has to be derived from the page in two situations, when a question screen is opened and when one is restored. The three show methods repeat the same steps with a different number and title, so I pull them into showQuestionScreen and look the title up in getQuestionTitle. The numbers 120, 121 and 122 become named constants used by the switch in getBackStatisContent too, with the same values, so what is reported for a given status and page does not move. The result title and the hidden arrow likewise go into one helper, shared by a fresh result and a restored one.

Callers are not affected. The entry activity opens this screen through startOtherInfosVerifyActivity and the page name registry relies on the simple class name; neither changes. One side effect is worth knowing: a restored result no longer records the "get_other_questions" step, which is right because no questions are requested.

Two things still have to be checked outside this class. The result fragment may use something in the presenter beyond the two fields I copy, in which case that has to travel with them. And the base activity probably does not use the retained custom instance itself; outside a result I return whatever super returns, so any such use would only be displaced while a result is on display.

A test should recreate the activity on each kind of screen. On page 121 with verifying it should find the device title and content "2", and see a question load start. On a failed result it should find the result title, content "4", the same two presenter fields as before, and no load. Recreating that result twice is worth pinning, because the second hand-over comes from a presenter that was itself filled by copying. A last case restores a result from the Bundle alone, without a retained instance, and expects the load to run.

@@ -1,11 +1,12 @@
 /*
  * Runs the other-info verification flow, in which the user answers friend, device or
  * recharge-history questions. onCreate records the verify type and sets up the top bar and the
- * ZalmeFenPresenter. After a recreation, it reattaches that presenter to the restored fragment.
- * onYYCreate then feeds the question list to an OtherInfoPresenter$1 callback, either from the
- * cached state or from a new request. The ZalmeFenView callbacks swap fragments in one container
- * and keep two separate fields. mCurStatus is the verification state that decides what back does,
- * and mCurrentPage is the question screen, used only for statistics.
+ * ZalmeFenPresenter. After a recreation, it reattaches that presenter to the restored fragment and
+ * brings back the saved status, page and title. onYYCreate then feeds the question list to an
+ * OtherInfoPresenter$1 callback, either from the cached state or from a new request, unless a
+ * result screen was restored. The ZalmeFenView callbacks swap fragments in one container and keep
+ * two separate fields. mCurStatus is the verification state that decides what back does, and
+ * mCurrentPage is the question screen, used for statistics and for the title after a recreation.
  */
 package com.draravik.login.zalmefen.view;
 
@@ -49,20 +50,35 @@
    */
   private int mCurStatus = 0;
   /**
-   * Status codes for mCurStatus; 0 is its initial value, before any of these is set.
+   * Status codes for mCurStatus; 0 is its initial value, before any of these is set or restored.
    */
   private final int STATUS_VERIFYING = 1;
   private final int STATUS_VERIFY_SUCCESS = 2;
   private final int STATUS_VERIFY_FAIL = 3;
 
+  /**
+   * Page codes for mCurrentPage, one for each question screen.
+   */
+  private static final int PAGE_FRIEND = 120;
+  private static final int PAGE_DEVICE = 121;
+  private static final int PAGE_RECHARGE = 122;
+
+  private static final String KEY_CUR_STATUS = "key_cur_status";
+  private static final String KEY_CURRENT_PAGE = "key_current_page";
+
   private ZalmeFenPresenter mOtherInfoPresenter;
 
   private OtherInfoBaseFragment mOtherInfoBaseFragment;
 
   /**
-   * 当前【所在页面】（用在统计），非【验证状态】
+   * 当前【所在页面】（用在统计及重建后恢复标题），非【验证状态】
    */
   private int mCurrentPage;
+
+  /**
+   * True when this instance took over a result screen, so the questions must not be loaded again.
+   */
+  private boolean mResultRestored;
 
   /**
    * replace drops whatever fragment was in the container, and no back-stack entry is added, so
@@ -91,14 +107,26 @@
   }
 
   private void doWhenRestore(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      FragmentManager fm = getSupportFragmentManager();
-      Fragment fragment = fm.findFragmentById(R.id.fl_fragment_container);
-      // The restored fragment comes back without its presenter, so it is handed the new one. This
-      // relies on initPresenter having already run in onCreate.
-      if (fragment instanceof OtherInfoBaseFragment) {
-        ((OtherInfoBaseFragment) fragment).setOtherInfoPresenter(mOtherInfoPresenter);
-      }
+    if (savedInstanceState == null) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment fragment = fm.findFragmentById(R.id.fl_fragment_container);
+    if (!(fragment instanceof OtherInfoBaseFragment)) {
+      return;
+    }
+    // The restored fragment comes back without its presenter, so it is handed the new one. This
+    // relies on initPresenter having already run in onCreate.
+    OtherInfoBaseFragment restored = (OtherInfoBaseFragment) fragment;
+    restored.setOtherInfoPresenter(mOtherInfoPresenter);
+
+    int status = savedInstanceState.getInt(KEY_CUR_STATUS, 0);
+    int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    // The fragment decides, not the status: a question screen can still carry a failed status.
+    if (fragment instanceof OtherInfoVerifyResultFragment) {
+      restoreResultScreen(status, page);
+    } else {
+      restoreQuestionScreen(restored, status, page);
     }
   }
 
@@ -108,29 +136,77 @@
     String backContent = "0";
     if (mCurStatus == STATUS_VERIFYING) {
       switch (mCurrentPage) {
-        case 120:
+        case PAGE_FRIEND:
           backContent = "1";
           break;
-        case 121:
+        case PAGE_DEVICE:
           backContent = "2";
           break;
-        case 122:
+        case PAGE_RECHARGE:
           backContent = "3";
           break;
         default:
           break;
       }
     }
-    if (mCurStatus == STATUS_VERIFY_FAIL || mCurStatus == STATUS_VERIFY_SUCCESS) {
+    if (isResultStatus()) {
       backContent = "4";
     }
 
     return backContent;
 
+  }
+
+  private int getQuestionTitle(int page) {
+    switch (page) {
+      case PAGE_FRIEND:
+        return R.string.safe_verify_friend_title;
+      case PAGE_DEVICE:
+        return R.string.safe_verify_device_title;
+      case PAGE_RECHARGE:
+        return R.string.safe_verify_recharge_title;
+      default:
+        return R.string.safe_verify_other_info_title;
+    }
   }
 
   private void initPresenter() {
     mOtherInfoPresenter = new ZalmeFenPresenter(this, this);
+  }
+
+  private boolean isResultStatus() {
+    return mCurStatus == STATUS_VERIFY_FAIL || mCurStatus == STATUS_VERIFY_SUCCESS;
+  }
+
+  /**
+   * The questions are still loaded again in onYYCreate; until then, back, statistics and the title
+   * match the question screen on display.
+   */
+  private void restoreQuestionScreen(OtherInfoBaseFragment fragment, int status, int page) {
+    mCurStatus = status;
+    mCurrentPage = page;
+    mOtherInfoBaseFragment = fragment;
+    changeTopBarTitle(getQuestionTitle(page));
+  }
+
+  /**
+   * Keeps the result only if the previous presenter was handed over, which happens on a
+   * configuration change. Otherwise its answers are gone and onYYCreate starts from the questions.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreResultScreen(int status, int page) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof ZalmeFenPresenter)) {
+      return;
+    }
+    // Only the data is taken over; the old presenter still points at the destroyed activity.
+    ZalmeFenPresenter previous = (ZalmeFenPresenter) retained;
+    mOtherInfoPresenter.verifyCheckInfo = previous.verifyCheckInfo;
+    mOtherInfoPresenter.answerInfo = previous.answerInfo;
+    mCurStatus = status;
+    mCurrentPage = page;
+    mResultRestored = true;
+    showResultTopBar();
   }
 
   private void showExitConfirmDialog() {
@@ -165,6 +241,23 @@
     );
   }
 
+  private void showQuestionScreen(OtherInfoBaseFragment fragment, int page) {
+    fragment.setOtherInfoPresenter(mOtherInfoPresenter);
+    addFragmentToStack(fragment);
+    // Kept so the exit dialog can call doBefotBackup on the question screen currently shown.
+    mOtherInfoBaseFragment = fragment;
+    mCurrentPage = page;
+
+    changeTopBarTitle(getQuestionTitle(page));
+  }
+
+  private void showResultTopBar() {
+    // The title back arrow is hidden on the result page, but the system back key still goes
+    // through doBackAction.
+    hideTopBarBackLeftBtn();
+    changeTopBarTitle(R.string.safe_verify_result_title);
+  }
+
   private void showResultFragment(boolean isSuccess) {
     if (isSuccess) {
       // Status is set first, so a back press on the result page already sees the result state.
@@ -173,10 +266,7 @@
       mCurStatus = STATUS_VERIFY_FAIL;
     }
 
-    // The title back arrow is hidden on the result page, but the system back key still goes
-    // through doBackAction.
-    hideTopBarBackLeftBtn();
-    changeTopBarTitle(R.string.safe_verify_result_title);
+    showResultTopBar();
     // The fragment gets the success flag and the current other-info count from VerifyManager key
     // 3. It does not use the currentFailTimes passed to showVerifyFailResult.
     OtherInfoBaseFragment fragment = OtherInfoVerifyResultFragment.newInstance(
@@ -235,13 +325,29 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a result screen needs its answers again; question screens start from a fresh set.
+    if (isResultStatus()) {
+      return mOtherInfoPresenter;
+    }
+    return super.onRetainCustomNonConfigurationInstance();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CUR_STATUS, mCurStatus);
+    outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
   }
 
   @Override
   public void onYYCreate() {
     super.onYYCreate();
+    if (mResultRestored) {
+      // The verification is already decided; loading questions would replace the result.
+      return;
+    }
     ZalmeFenPresenter presenter = mOtherInfoPresenter;
     presenter.showProgress(R.string.safe_verify_loading);
     // Clears earlier answer data on the presenter, so a reload starts from a fresh question set.
@@ -270,17 +376,9 @@
 
   @Override
   public void showDevicedUsedVerify() {
-    // 121 is handed to the fragment and also stored in mCurrentPage, where getBackStatisContent
+    // The page code goes to the fragment and also to mCurrentPage, where getBackStatisContent
     // maps it to "2".
-    OtherInfoBaseFragment fragment = CommonListQuestionFragment
-        .newInstance(121);
-    fragment.setOtherInfoPresenter(mOtherInfoPresenter);
-    addFragmentToStack(fragment);
-    // Kept so the exit dialog can call doBefotBackup on the question screen currently shown.
-    mOtherInfoBaseFragment = fragment;
-    mCurrentPage = 121;
-
-    changeTopBarTitle(R.string.safe_verify_device_title);
+    showQuestionScreen(CommonListQuestionFragment.newInstance(PAGE_DEVICE), PAGE_DEVICE);
   }
 
   @Override
@@ -288,13 +386,7 @@
     // Of the three question screens, only this one sets mCurStatus to verifying, which is what
     // makes back open the exit dialog.
     mCurStatus = STATUS_VERIFYING;
-    OtherInfoBaseFragment fragment = FriendVerifyFragment.newInstance(120);
-    fragment.setOtherInfoPresenter(mOtherInfoPresenter);
-    addFragmentToStack(fragment);
-    mOtherInfoBaseFragment = fragment;
-    mCurrentPage = 120;
-
-    changeTopBarTitle(R.string.safe_verify_friend_title);
+    showQuestionScreen(FriendVerifyFragment.newInstance(PAGE_FRIEND), PAGE_FRIEND);
   }
 
   @Override
@@ -304,14 +396,7 @@
 
   @Override
   public void showRechargeHistoryVerify() {
-    OtherInfoBaseFragment fragment = CommonListQuestionFragment
-        .newInstance(122);
-    fragment.setOtherInfoPresenter(mOtherInfoPresenter);
-    addFragmentToStack(fragment);
-    mOtherInfoBaseFragment = fragment;
-    mCurrentPage = 122;
-
-    changeTopBarTitle(R.string.safe_verify_recharge_title);
+    showQuestionScreen(CommonListQuestionFragment.newInstance(PAGE_RECHARGE), PAGE_RECHARGE);
   }
 
   @Override
